The leaf level of the schema builder repeats the same six-line block for each of its three flag bits, 0x40, 0x80 and 0x20. The default schema repeats the same basis construction a fourth time. Adding a leaf bit, or changing how a basis expression is made, means editing several identical copies and keeping them in step by hand. The order in which leaf expressions are added is only implied by the order of those copies. Please restructure the leaf level so the bits and their order are stated in one place, and basis expressions are built one way throughout. Every schema produced must stay exactly the same.

Today `buildSchema` walks from the outer message to inner, nested and leaf, and opens each level only when one bit of the parent's flags is set. At the bottom it checks `leaf.flags` against 0x40, then 0x80, then 0x20. For each bit that is set, it makes a fresh `SizeBuilder`, adds a `BasisLevel(1)` wrapped in a `FieldSetAdapter`, builds it and adds the result to `leaves`. The three blocks differ only in the mask. `getDefaultSchema` builds a level-2 basis with the same three statements. So one idea, making a basis expression of a given level, is written out four times, and the leaf bit set is spread across three blocks.

The risk is drift. If a fourth leaf bit is wanted, a fourth copy gets pasted in. If basis expressions ever need to be built differently, four places have to be changed together. The ordering matters less: `leaves` receives its expressions in the order 0x40, 0x80, 0x20, which is not ascending. Someone tidying the blocks into numeric order would not change the shape of any schema, since every block adds the same level-1 expression.

I plan to state the leaf bits once, as a private static int array in exactly their present order, and loop over it. I also plan to add one private static helper that takes a level number and returns a built basis expression. The loop calls the helper with 1, and `getDefaultSchema` calls it with 2. The helper makes a new `SizeBuilder` on every call, just as each block does now. Nothing is shared between expressions, so no builder state can leak from one leaf result into another. I considered caching the level-1 result, since it is always the same, but I do not know whether `SizeResult` is immutable or whether a parent builder takes ownership of what it is given. Fresh construction matches the present behaviour, so I keep it. I also considered splitting each level into its own method. The middle and deep levels are short and each has a single condition, though, so that would spread the walk out without removing any repetition.

The outer structure stays as it is. Bit 0 of the outer flags opens the branch. Inner's bit 1 and nested's bit 2 still guard their levels. The `DEFAULT_INSTANCE` fallbacks stay in place. `leaves` is still added to `deep` even when no leaf bit is set, and `middle` is still added even when inner's bit 1 is clear. The existing comment about 0xC0 stays true word for word. I only extend the class comment so it says that leaf bits are read from one ordered table and that every basis expression is built the same way.

Two examples. With `leaf.flags` 0xC0, the present code adds an expression for 0x40, another for 0x80, and skips 0x20, so `leaves` holds two level-1 expressions. The loop visits 0x40, 0x80 and 0x20 in that order, adds for the first two and skips the third, which gives the same two. With `leaf.flags` 0xE0, both versions add three level-1 expressions, in the order 0x40, 0x80, 0x20. With 0x1F, neither version adds anything to `leaves`, and the empty `leaves` is still built and added to `deep`. `getDefaultSchema` returns one level-2 basis before and after.

The mask test `(leaf.flags & bit) != 0` has the same form as the existing tests. It works whether `flags` is an int or a wider integer type, because the int mask widens. No other part of the file depends on the leaf blocks, and the public signatures of `getDefaultSchema` and `buildSchema` stay unchanged.

A test should pin down three things. The default schema is a single level-2 basis. A message reaching the leaf with flags 0xE0 yields three level-1 expressions inside leaves, inside deep, inside middle. A leaf with none of the three bits set still produces the empty nested levels. Comparing against schemas built from hand-assembled `SizeBuilder` trees would catch any change in order or nesting.

@@ -3,17 +3,25 @@
  * leaf, each reached only when one bit of its parent's flags is set. A missing child falls back to
  * its type's DEFAULT_INSTANCE, so the walk never reads through null. Each level has its own
  * builder whose result is added to the level above, so the nesting of the result follows the
- * nesting of the message. The default schema is one level-2 basis.
+ * nesting of the message. The default schema is one level-2 basis. Leaf bits are read from one
+ * ordered table, and every basis expression, default or leaf, is built the same way.
  */
 package app.telemetry;
 
 public final class NestedBitmaskSchema implements RequirementsFactory {
+    // Leaf flag bits that each add one level-1 expression, in the order the expressions are added.
+    private static final int[] LEAF_BITS = {0x40, 0x80, 0x20};
+
+    private static SizeResult basisExpression(int levelNumber) {
+        SizeBuilder builder = new SizeBuilder();
+        BasisLevel level = new BasisLevel(levelNumber);
+        builder.addAllBasis(new FieldSetAdapter(level));
+        return builder.build();
+    }
+
     @Override
     public final SizeResult getDefaultSchema() {
-        SizeBuilder builder = new SizeBuilder();
-        BasisLevel level = new BasisLevel(2);
-        builder.addAllBasis(new FieldSetAdapter(level));
-        return builder.build();
+        return basisExpression(2);
     }
 
     @Override
@@ -33,23 +41,10 @@
                 if ((nested.flags & 4) != 0) {
                     LeafMessage leaf = nested.leaf == null ? LeafMessage.DEFAULT_INSTANCE : nested.leaf;
                     SizeBuilder leaves = new SizeBuilder();
-                    if ((leaf.flags & 0x40) != 0) {
-                        SizeBuilder s = new SizeBuilder();
-                        BasisLevel level = new BasisLevel(1);
-                        s.addAllBasis(new FieldSetAdapter(level));
-                        leaves.addExpression(s.build());
-                    }
-                    if ((leaf.flags & 0x80) != 0) {
-                        SizeBuilder s = new SizeBuilder();
-                        BasisLevel level = new BasisLevel(1);
-                        s.addAllBasis(new FieldSetAdapter(level));
-                        leaves.addExpression(s.build());
-                    }
-                    if ((leaf.flags & 0x20) != 0) {
-                        SizeBuilder s = new SizeBuilder();
-                        BasisLevel level = new BasisLevel(1);
-                        s.addAllBasis(new FieldSetAdapter(level));
-                        leaves.addExpression(s.build());
+                    for (int bit : LEAF_BITS) {
+                        if ((leaf.flags & bit) != 0) {
+                            leaves.addExpression(basisExpression(1));
+                        }
                     }
                     deep.addExpression(leaves.build());
                 }
